Infernal bonus recipes can only ever add one extra nugget when the bellows roll succeeds. A pack maker who wants a rich ore to reward good bellows with a bigger bonus has no way to do it. Raising base_count does not help, because it raises the guaranteed amount rather than the reward for the roll. Recipe JSON should accept an optional amount for a successful roll. Existing recipes that leave it out must behave exactly as they do now. A negative amount should be rejected when the recipe loads, not turn into odd results at smelt time.

Today `roll` computes `baseCount` plus a fixed `1` whenever `random.m_188503_(bound) == 0`, where the bound is 4 minus the clamped tier, kept at least 1. The recipe reads three fields from its JSON: the ingredient, the result and `base_count`, plus `legacy_order` for sorting. Nothing controls the size of the extra. The bellows can change how often the bonus comes, but a recipe author cannot change how much it is worth. That is a real gap for a recipe type whose whole point is "extra nuggets".

I want an optional `bonus_count` next to `base_count`. It defaults to 1 so every existing JSON keeps its present meaning. I store it in a new final int beside `baseCount`, parse it in the constructor the same way `base_count` is parsed (`json.has(...) ? getAsInt() : default`), and use it in place of the literal `1` in `roll`. The chance formula stays as it is. The random call happens exactly as before, so the sequence of random draws is unchanged, and only the amount added on success differs.

One alternative the code suggests is to scale the extra by tier, for example adding `tier` nuggets. That changes behaviour for every existing recipe and mixes two ideas the comments keep apart: the tier sets the odds, not the size. Another is a separate chance field. That goes further than the need and would fight with the bellows formula. A plain per-recipe amount is the smallest option that fits the existing model.

Nothing changes in the network format. The serializer writes `definition`, which is a deep copy of the whole JSON object, and the client rebuilds the recipe by parsing that string. The new field therefore travels to clients with no change to `m_6178_` or `m_8005_`, and the 1 048 576 length limit on both sides stays the same. The subclass for metals probably passes its JSON up to this constructor and calls `super.roll`, so it picks up the field for free, and its own serializer sends its own JSON copy.

For edge cases, `bonus_count` of 0 is legitimate. It makes the recipe a pure fixed bonus in which the bellows no longer matter, and with `base_count` 0 as well `roll` returns `ItemStack.f_41583_` through the existing `count <= 0` check. A negative value makes no sense: with base 1 and bonus -1, a successful roll would give less than a failed one. I reject it in the constructor with an `IllegalArgumentException` that names the recipe id and the value. The recipe manager probably catches that during loading, logs it and skips the recipe, the same way it handles a malformed ingredient. I do not reject a negative `base_count`, because that is not part of this change.

Worked examples follow. With base 1 at tier 1 and no `bonus_count`, the bound is 3, so the result is 2 with chance 1 in 3 and otherwise 1, both today and after the change. With `"bonus_count": 3` at the same tier, the result becomes 4 with chance 1 in 3 and otherwise 1, where today the field would be ignored and the result would still be 2 or 1. At tier 3 with base 0 and bonus 2, the bound is `Math.max(1, 1)`, which is 1, so `m_188503_(1)` always returns 0 and the smelt always yields 2 nuggets.

Comments need to follow the change. The file header lists the JSON fields and says each smelt "rolls for one more", the class comment describes `roll`, and the method comment on `roll` says "plus one". I update all three to name the bonus count, and the header also names its default of 1. The worked example in the method comment stays true for the default case, and I add the `bonus_count` 3 case beside it.

A test should check three things. A recipe without `bonus_count` gives exactly base or base+1 across seeds. A recipe with `bonus_count` 3 at tier 3 always gives base+3. Building a recipe with `"bonus_count": -1` throws. It is also worth a round trip through the serializer to confirm that the client-side copy rolls the same amounts.

@@ -1,7 +1,8 @@
 /*
  * The extra nuggets the infernal furnace gives for an ore, read from a
- * "thaumacontinuum:infernal_bonus" JSON: an ingredient, a result and a base count. Each smelt
- * rolls for one more, likelier with each bellows (tier 0 to 3) blowing into the furnace.
+ * "thaumacontinuum:infernal_bonus" JSON: an ingredient, a result, a base count and an optional
+ * bonus count. Each smelt rolls for the bonus count more (one when the JSON leaves it out),
+ * likelier with each bellows (tier 0 to 3) blowing into the furnace.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -29,15 +30,16 @@
  * Holds one bonus rule parsed from JSON and keeps a copy of that JSON, which is what the network
  * carries. The serializer writes the copy as a string, and the receiving side rebuilds the recipe
  * by parsing it again. find tests the smelted item against every recipe of this type and picks one
- * the same way each time, and roll turns the chosen recipe into a stack for a bellows tier.
- * Matching looks only at container slot 0, and the recipe fits any grid size.
+ * the same way each time, and roll turns the chosen recipe into a stack for a bellows tier, adding
+ * the bonus count when the roll succeeds. Matching looks only at container slot 0, and the recipe
+ * fits any grid size.
  */
 public class InfernalBonusRecipe implements Recipe<Container> {
     private final ResourceLocation id;
     private final JsonObject definition;
     private final Ingredient ingredient;
     private final ItemStack result;
-    private final int baseCount, legacyOrder;
+    private final int baseCount, bonusCount, legacyOrder;
 
     public InfernalBonusRecipe(ResourceLocation id, JsonObject json) {
         // Copies the JSON so later changes to the caller's object cannot alter what is sent to
@@ -47,6 +49,11 @@
         this.result = ShapedRecipe.m_151274_(json.getAsJsonObject("result"));
         // A missing base_count means 0, so the recipe gives a nugget only when the roll succeeds.
         this.baseCount = json.has("base_count") ? json.get("base_count").getAsInt() : 0;
+        // A missing bonus_count means 1, the single extra nugget a successful roll has always
+        // given. 0 is allowed and makes the bellows irrelevant; a negative amount is refused so a
+        // successful roll can never give less than a failed one.
+        this.bonusCount = json.has("bonus_count") ? json.get("bonus_count").getAsInt() : 1;
+        if (bonusCount < 0) throw new IllegalArgumentException("bonus_count must not be negative in infernal bonus recipe " + id + ": " + bonusCount);
         // A missing legacy_order sorts after every recipe that sets one.
         this.legacyOrder = json.has("legacy_order") ? json.get("legacy_order").getAsInt() : Integer.MAX_VALUE;
     }
@@ -61,13 +68,15 @@
                 .min(Comparator.comparingInt((InfernalBonusRecipe r) -> r.legacyOrder).thenComparing(r -> r.id.toString()));
     }
 
-    /** The bonus of one smelt: the base count, plus one with a chance of 1 in (4 - tier). */
+    /** The bonus of one smelt: the base count, plus the bonus count with a chance of 1 in (4 - tier). */
     public ItemStack roll(int tier, RandomSource random) {
         // The tier is clamped to 0–3 and the bound kept at least 1: tier 0 gives 1 in 4, tier 2
         // gives 1 in 2, and tier 3 gives a bound of 1, so the extra always comes. For example,
-        // base 1 at tier 1 yields 2 with chance 1 in 3, else 1.
-        int count = baseCount + (random.m_188503_(Math.max(1, 4 - Math.max(0, Math.min(3, tier)))) == 0 ? 1 : 0);
-        // A total of 0 or less, such as base 0 with a failed roll, gives an empty stack.
+        // base 1 at tier 1 yields 2 with chance 1 in 3, else 1; with bonus_count 3 it yields 4
+        // with chance 1 in 3, else 1.
+        int count = baseCount + (random.m_188503_(Math.max(1, 4 - Math.max(0, Math.min(3, tier)))) == 0 ? bonusCount : 0);
+        // A total of 0 or less, such as base 0 with a failed roll or with bonus_count 0, gives an
+        // empty stack.
         return count <= 0 ? ItemStack.f_41583_ : result.m_255036_(count);
     }
 
